timer and interval do not honour short delays given in units finer than a millisecond. The fraction is dropped, so a 500 microsecond interval does not wait between values at all and emits as fast as its collector can keep up, and a 1500 microsecond timer fires after one millisecond. A delay should never be shorter than what was asked for: fractional milliseconds should round up, while zero and whole milliseconds keep their present waits. When interval rejects a negative delay, its message always says "ms"; it should name the unit the caller passed.

Both timer and interval take a Long and a TimeUnit, and both turn the pair into milliseconds with toMillis before calling delay. That conversion is the root of the problem. TimeUnit conversions from a finer to a coarser unit truncate, so whatever does not fill a whole millisecond disappears. For the default unit nothing is lost, which makes this easy to overlook, but the signature openly invites microseconds and nanoseconds.

The worst case is interval. With an initial delay of 0 and a delay of 500 in MICROSECONDS, toMillis gives 0, and delay with 0 returns immediately. The while loop then has nothing that paces it: it emits 0, 1, 2 and so on as quickly as the collector takes them. The caller asked for a slow trickle and gets a busy loop, with no error to point at the cause. In an app that probably means a spinning dispatcher thread and wasted battery.

The timer case is milder but has the same cause. A timer of 1500 MICROSECONDS converts to 1 and fires after one millisecond, earlier than requested. A timer of 300 MICROSECONDS converts to 0 and does not wait at all. A caller who uses a timer to leave a gap before something happens expects at least that gap, so finishing early is the wrong direction to err in.

Since delay counts in whole milliseconds, an exact sub-millisecond wait is not available here, and the choice is which way to round. Rounding up is the one that keeps the promise that a wait is never shorter than requested. Rounding to nearest would still turn 400 microseconds into 0 and bring the busy loop back. Forcing a minimum of 1 would cure the loop but would still let 1500 microseconds finish after 1 millisecond.

Another option is to reject fine units, or to have interval refuse a delay that converts to 0. I do not want that, because those calls are accepted today and have a sensible meaning; refusing them would turn a timing flaw into a crash. A delay of exactly 0 is also allowed by the present check, which tests for zero or more, and it has to stay allowed and stay without a wait.

So I want a small private extension on TimeUnit that does the conversion and rounds up, used for all three waits: the one in timer, the initial one in interval and the repeated one in its loop. It calls toMillis first, converts the result back into the original unit, and adds one millisecond if the original amount is larger than what came back. With 500 MICROSECONDS, toMillis gives 0, converting back gives 0, 500 is larger, and the result is 1. With 1500 the steps are 1, then 1000, then 2. With 2000 they are 2, then 2000, and the result stays 2.

The coarser units need care. For very large values in SECONDS or DAYS, toMillis saturates at Long.MAX_VALUE. Converting that back gives an amount smaller than the original, so a naive comparison would add one and overflow to a negative number, and a practically endless wait would become none. Milliseconds and anything coarser never leave a fraction, so the helper returns the plain conversion for them straight away. For the finer units the millisecond value is far below the limit, so adding one is safe.

Negative amounts only matter in timer, because interval rejects them. The comment there says that a negative delay waits its absolute value, and I keep that by still applying abs before converting: minus 500 milliseconds still waits 500, while minus 300 microseconds goes from no wait to 1 millisecond. The one value abs cannot flip, Long.MIN_VALUE, stays negative. Truncation moves it towards zero, so the helper adds nothing and delay still returns at once, as it does now.

The checks in interval have a related unit mistake. Both messages end in a fixed "ms", although the number they print is the raw argument in the caller's unit. An initial delay of minus 5 with SECONDS is reported as "-5 ms", which is wrong by a factor of a thousand and misleads whoever reads the exception. Printing the unit itself gives "-5 SECONDS". The cost is that the default case now reads "-5 MILLISECONDS" rather than "-5 ms"; I accept that for one consistent format. The conditions and the exception type stay as they are.

In interval I convert both delays once, right after the checks, and let the loop reuse the result. Neither the unit nor the amount can change between iterations, so converting on every pass buys nothing. The order of events remains: wait the initial delay, emit the counter, wait, and repeat. The wait still begins after emit returns, so the time a collector spends on a value adds to the gap. Turning interval into a fixed-rate ticker would be a different change, and I leave it alone.

Callers who pass whole milliseconds or coarser units see the same waits as before. Those who pass a fraction wait up to one millisecond longer, which I state in the documentation of both functions so that nobody expects microsecond precision. If some caller relies on a sub-millisecond interval to mean no wait at all, it would notice the difference; that is unlikely, but a quick check of call sites with fine units is worthwhile.

Tests belong on virtual time so that they do not depend on the clock. The main one takes three values from an interval with a delay of 500 MICROSECONDS and no initial delay, and expects them at 0, 1 and 2 milliseconds, where the present lines deliver all three at 0. Next to it I would pin timers of 1500 and 2000 MICROSECONDS both ending at 2, a 250 millisecond timer ending at 250, a zero timer ending at 0, and a timer of Long.MAX_VALUE SECONDS not firing early. A last case checks that a negative interval in SECONDS names that unit in its message.

@@ -12,32 +12,57 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
+/**
+ * Emits a single [Unit] after the given delay and completes.
+ *
+ * The wait is never shorter than requested: a fraction of a millisecond is rounded up, so
+ * 1500 microseconds wait 2 ms.
+ *
+ * @param delay time to wait, in [unit]
+ * @param unit unit of [delay]
+ */
 fun timer(delay: Long,
   unit: TimeUnit = TimeUnit.MILLISECONDS): Flow<Unit> =
 
   flow {
     // A negative delay waits its absolute value, so -500 ms waits 500 ms.
-    val delayMs = unit.toMillis(abs(delay))
+    val delayMs = unit.toDelayMillis(abs(delay))
     delay(delayMs)
     emit(Unit)
   }
 
 
 
+/**
+ * Emits an increasing counter, waiting between the values, and never completes by itself.
+ *
+ * Neither wait is shorter than requested: a fraction of a millisecond is rounded up, so
+ * 500 microseconds wait 1 ms. Only a delay of exactly 0 means no wait.
+ *
+ * @param initialDelay time to wait before the first value, in [unit]
+ * @param delay time to wait after each value has been handled, in [unit]
+ * @param unit unit of [initialDelay] and [delay]
+ * @param initialCount first value to emit
+ * @throws IllegalArgumentException if [initialDelay] or [delay] is negative
+ */
 fun interval(initialDelay: Long,
              delay: Long,
              unit: TimeUnit = TimeUnit.MILLISECONDS,
              initialCount: Long = 0L): Flow<Long> {
-  require(initialDelay >= 0) { "Expected non-negative delay, but has $initialDelay ms" }
-  require(delay >= 0) { "Expected non-negative delay, but has $delay ms" }
+  // The values are still in the caller's unit here, so the messages name that unit.
+  require(initialDelay >= 0) { "Expected non-negative delay, but has $initialDelay $unit" }
+  require(delay >= 0) { "Expected non-negative delay, but has $delay $unit" }
+
+  val initialDelayMs = unit.toDelayMillis(initialDelay)
+  val delayMs = unit.toDelayMillis(delay)
 
   return flow<Long> {
-    delay(unit.toMillis(initialDelay))
+    delay(initialDelayMs)
     var counter = initialCount
     while (true) {
       // The first value is initialCount, so 5 gives 5, 6, 7.
       emit(counter++)
-      delay(unit.toMillis(delay))
+      delay(delayMs)
     }
   }
 }
@@ -102,3 +127,19 @@
  * Stands for a null value of the other flow in withLatestFrom's channel.
  */
 private object NULL
+
+/**
+ * Converts [duration] from this unit to milliseconds, rounding a fraction up.
+ *
+ * [TimeUnit.toMillis] drops the fraction, which would turn a short wait into none at all.
+ */
+private fun TimeUnit.toDelayMillis(duration: Long): Long {
+  val millis = toMillis(duration)
+
+  // These units never leave a fraction, but they can saturate at Long.MAX_VALUE,
+  // where adding one would overflow.
+  if (this >= TimeUnit.MILLISECONDS) return millis
+
+  val hasFraction = duration > convert(millis, TimeUnit.MILLISECONDS)
+  return if (hasFraction) millis + 1 else millis
+}
